The writer factory already keeps track of every output path it hands out and which source class asked for it first, but it only uses that record internally to report duplicates. Nothing outside the factory can find out what a generation run actually wrote, so listing, summarising or cleaning up the output means tracking paths a second time somewhere else. We want the factory to answer, after or during a run, which paths it has produced, in the order they were first requested, and which origin produced a given path. Existing writer creation and duplicate reporting must behave exactly as today.

Right now `PrintWriterFactory` keeps a private `createdFiles` map from full path to origin. Both `getWriter` overloads call `avoidGenerateDuplicateFiles` first. That method either reports `already-generated` through `Utils.errorNoLineNumber` with the path, the first origin and the new origin, or stores the path with its origin. The map is written to and read by nothing else, so the one place in the program that knows the full list of generated files keeps it to itself.

That is a gap in the factory's own job, not a generic convenience. The factory is the single funnel every generated file passes through: `EJBGenContext` holds one instance and routes both of its writer paths through it. So it is the natural and authoritative source for "what did this run produce". Any other component that wanted the list would have to repeat the bookkeeping and could drift from what was really opened.

I want four read operations. The first returns all recorded paths with their origins. The second returns the origin recorded for one path, or null if the path was never requested. The third says whether a path was generated. The fourth gives the count. All of them are `synchronized`, like the two `getWriter` methods, because the field comment already says the plain map is guarded by those synchronized methods. Reading it unsynchronized from another thread would break that contract.

The map's type matters for the first query. With a `HashMap`, iteration order follows hash buckets, so a listing of generated files would come out in an arbitrary order that changes with the set of names. Switching the field to a `LinkedHashMap` keeps first-request order at no real cost. The existing behaviour is unchanged, because `avoidGenerateDuplicateFiles` only uses `containsKey`, `get` and `put`, and those act the same on both implementations. The import of `HashMap` gives way to `LinkedHashMap`, plus `Collections` for the read-only wrapper. The field comment has to change too, since it currently calls the map a plain HashMap.

For the bulk query, I could return `Collections.unmodifiableMap(createdFiles)` directly. I reject that. It would be a live view, and iterating it outside the lock while another thread calls `getWriter` could throw `ConcurrentModificationException` or see a half-updated map. Instead I copy into a fresh `LinkedHashMap` while holding the lock and wrap the copy as unmodifiable. The caller gets a stable snapshot in creation order and cannot push entries into the factory's record, which would silently suppress or fake duplicate errors.

Example one: a run first requests `out/FooBean.java` with origin `Foo.java`, then `out/FooHome.java` with origin `Foo.java`. Today there is no way to observe either entry. With the change, `getGeneratedFiles()` yields the two entries in exactly that order, `getGeneratedFileCount()` is 2, and `getOrigin("out/FooHome.java")` is `Foo.java`.

Example two: a later request for `out/FooBean.java` comes with origin `Bar.java`. Today this reports `already-generated` with `out/FooBean.java`, `Foo.java` and `Bar.java`, and the map stays as it was. That stays true. Afterwards `getOrigin("out/FooBean.java")` still returns `Foo.java`, because the first origin is never overwritten, and the count stays 2. The duplicate is not added as a second entry. Rejected origins are not part of the record, and I do not plan to start tracking them here.

One edge case needs stating in the documentation rather than changing. Both `getWriter` methods register the path before any writer is constructed or `generate()` is called. If opening the file then throws `IOException`, the path is still in the record. I keep that ordering, since moving the check would change when duplicates are reported and could let a failed path be claimed twice. The query methods' documentation must therefore say that a path counts as generated once it has been requested, not once it exists on disk. A caller using the list for cleanup should expect that some entries may not exist.

Paths are compared as the exact strings callers pass, the same as the duplicate check. `getOrigin` and `isGenerated` therefore do no normalisation. Two spellings of the same file are two different keys, consistent with how duplicates are detected today. `getOrigin` with a null argument just returns null from the map lookup; a `LinkedHashMap` accepts a null key for lookups, so there is no new failure mode. `isGenerated` goes through `containsKey` rather than checking `getOrigin` for null, because an origin string could in principle be null when a caller passes null as `origin`.

The class-level comment currently says only that the class generates `PrintWriter` instances. I extend it to mention that each instance remembers the paths it opened and lets callers query them, so the new capability is discoverable. The existing descriptions of `getWriter` and `avoidGenerateDuplicateFiles` stay accurate. Nothing changes in the constructor signature, the `getWriter` signatures, the type codes, the `ddOnlyGen` handling or the message key, so the constructor call and both `getWriter` calls in `EJBGenContext` compile and behave as before.

Tests should cover several points. A fresh factory reports zero files and an empty map. After several `getWriter` calls through both overloads, the snapshot lists paths in call order with the right origins. A duplicate request leaves the count and the first origin unchanged while still reporting the error. The returned map rejects `put`. A snapshot taken before a later `getWriter` call does not grow afterwards. A path whose writer fails to open still appears in the record.

@@ -7,11 +7,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Generates {@link java.io.PrintWriter} instances.
+ * <p>
+ * Each factory instance also remembers every path it has been asked to open, together with the
+ * origin that first requested it. A second request for the same path is reported as an error,
+ * and the recorded paths can be queried at any time, for example to list or clean up the output
+ * of a generation run.
  */
 public class PrintWriterFactory {
 
@@ -23,7 +29,8 @@
     private final boolean ddOnlyGen;
     private final Map<JClass, GeneratedFileInfo> fileInfoMap;
     /**
-     * A plain HashMap keyed by full path. It is guarded by the synchronized getWriter methods.
+     * A LinkedHashMap keyed by full path, kept in the order the paths were first requested. It is
+     * guarded by the synchronized methods of this factory.
      */
     private final Map<String, String> createdFiles;
 
@@ -31,7 +38,7 @@
                               final Map<JClass, GeneratedFileInfo> fileInfoMap) {
         this.ddOnlyGen = ddOnlyGen;
         this.fileInfoMap = fileInfoMap;
-        this.createdFiles = new HashMap<String, String>();
+        this.createdFiles = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -112,4 +119,45 @@
             createdFiles.put(fullName, origin);
         }
     }
+
+    /**
+     * Returns the paths requested from this factory so far, in the order they were first
+     * requested, each mapped to the origin that requested it first. A path counts as generated
+     * once it has been requested, even if opening its writer then failed.
+     *
+     * @return an unmodifiable snapshot of the generated paths and their origins.
+     */
+    public synchronized Map<String, String> getGeneratedFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(createdFiles));
+    }
+
+    /**
+     * Returns the origin that first requested the given path.
+     *
+     * @param fullName the full path, exactly as it was passed to {@code getWriter}.
+     * @return the recorded origin, or {@code null} if the path was never requested.
+     */
+    public synchronized String getOrigin(final String fullName) {
+        return createdFiles.get(fullName);
+    }
+
+    /**
+     * Tells whether the given path has already been requested from this factory.
+     *
+     * @param fullName the full path, exactly as it was passed to {@code getWriter}.
+     * @return {@code true} if a writer has been requested for the path.
+     */
+    public synchronized boolean isGenerated(final String fullName) {
+        return createdFiles.containsKey(fullName);
+    }
+
+    /**
+     * Returns the number of distinct paths requested from this factory. Duplicate requests that
+     * were reported as errors are not counted.
+     *
+     * @return the number of generated paths.
+     */
+    public synchronized int getGeneratedFileCount() {
+        return createdFiles.size();
+    }
 }
